The labels on the slideshow speed buttons are set to animate before the screen has shown any slideshow state. When the page opens, or its view is recreated, the preset that is already selected therefore animates in as if the user had just tapped it. The same happens when a changed preset arrives while the page is coming back to the foreground.

Opening or returning to the page should show the current preset immediately. The animation should be kept for preset changes that happen while the user has the page in front of them.

At present setupViews sets animateStates to true on every label, and it does so before any slideshow state is observed. renderSlideshowState then writes isChecked on the three buttons each time a non-null state arrives, and it makes no distinction between a state that restores an earlier choice and one that follows a tap. The labels probably take their checked state from the buttons, so every such write is animated, including the very first one.

The first write is the common problem. The slideshow view model probably outlives this view, so a preset usually exists before the buttons do. Take a stored speedPreset of Fast and a new view in which nothing is checked yet. Under the present lines animateStates is already true when buttonFast goes from unchecked to checked, so its label animates although nobody touched it. With the new lines the labels start with animateStates false, the first render keeps it false while it writes the checks, and Fast is simply there.

If the user then taps Slow and the choice is confirmed, a second state arrives with speedPreset Slow. By then hasRenderedSlideshowState is true and the fragment is resumed, so setLabelsAnimated receives true before buttonFast is cleared and buttonSlow is checked. That transition animates exactly as it does today, which is the case the animation exists for.

The second situation is a preset that changes while the fragment is stopped. LiveData holds the value back and delivers it when the view lifecycle reaches started, which is before the fragment counts as resumed. If the view last showed Fast and the pending state says Normal, the present lines animate both labels during the return. With the new condition isResumed is still false at that moment, so the buttons move to Normal without a transition.

Turning the animation on in onResume and off in onPause looks simpler, but it misses one case. The observer returns early on a null state, so the first usable state can arrive after the fragment is already resumed, and a pure lifecycle switch would animate it. A flag alone misses the return from the background. I therefore need both conditions, and renderSlideshowState is the one place where both are known just before the checks change. The null return stays ahead of the render call, so a null state never counts as the first render.

The flag has to belong to the view and not to the fragment instance, because a fragment can have its view destroyed and created again. Resetting it in setupViews covers that, since onViewCreated calls setupViews before it registers the observer. I also set animateStates back to true after each render. The labels have that value today between two states, and if they use it for something other than the checked state, such as a pressed state, that should go on working once a state has been shown. This relies on the labels reacting to isChecked synchronously, which is how Android views normally refresh their drawable state, but it still has to be checked against CheckableTextView.

Nothing changes in which button is checked. The comparison with state.speedPreset is the same, and a preset outside the three still clears all of them. The label colour is still set in setupViews. The editor page creates this fragment through newInstance with the analytics extra, and that call is unaffected.

A test should launch the fragment with a stored Fast preset and check that buttonFast is checked and that its label made no animated transition, then deliver Slow while resumed and check that this one does animate. It should also move the fragment to stopped, change the preset, bring it back and expect no transition. Recreating the view on the same fragment instance is worth a separate case, because that is where a flag without a reset would fail, as is a null state followed by a real one while resumed.

@@ -4,7 +4,8 @@
  * activity-scoped slideshow view model, and its state then decides which button is checked. Plus
  * badges on the slow and fast buttons follow the lock flags in the presets state. A command can
  * also open the subscription screen, tagged with a product area taken from the aspect ratio in the
- * fragment arguments. The layout must be bound before setupViews and the observers run.
+ * fragment arguments. The layout must be bound before setupViews and the observers run. A preset
+ * change is animated only in a resumed fragment whose view has already shown a slideshow state.
  */
 package com.torlavio.unfold.ui.edit.slideshow.speed
 
@@ -102,6 +103,12 @@
 
     lateinit var binding: LayoutMediaSlideshowSpeedPresetsBinding
 
+    /**
+     * False until the current view has rendered its first slideshow state; setupViews resets it,
+     * because a recreated view has to take over the selected preset again.
+     */
+    private var hasRenderedSlideshowState = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -114,8 +121,8 @@
         binding = LayoutMediaSlideshowSpeedPresetsBinding.bind(view)
 
         setupViews()
-        // Null states are skipped; every non-null emission re-applies the checked flag on all
-        // three buttons.
+        // Null states are skipped and do not count as the first render; every non-null emission
+        // re-applies the checked flag on all three buttons.
         slideshowViewModel.slideshowState.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
             renderSlideshowState(state)
@@ -162,16 +169,30 @@
     }
 
     private fun renderSlideshowState(state: SlideshowState) {
+        // The first state of a view, and a state delivered before the fragment is resumed, only
+        // bring the buttons up to date, so the labels must not animate them like a user's choice.
+        setLabelsAnimated(hasRenderedSlideshowState && isResumed)
         // For example, with speedPreset Fast only buttonFast is checked; a preset outside these
         // three clears all of them.
         presetsToButtons.forEach { (preset, button) ->
             button.isChecked = preset == state.speedPreset
         }
+        // Between two renders the labels always animate; the next render decides again.
+        setLabelsAnimated(true)
+        hasRenderedSlideshowState = true
+    }
+
+    private fun setLabelsAnimated(animated: Boolean) {
+        labels.forEach { label ->
+            label.animateStates = animated
+        }
     }
 
     private fun setupViews() {
+        // Animation stays off until renderSlideshowState has applied the first state to this view.
+        hasRenderedSlideshowState = false
+        setLabelsAnimated(false)
         labels.forEach { label ->
-            label.animateStates = true
             label.setTextColor(colorTextState)
         }
         // A tap does not check its button directly; the check changes only after the slideshow
